The test helpers can drive a success response into all three request kinds, but they can only drive a failure into FmsRequest, and only a failure that carries an HTTP response. Tests for code built on LegacyJsonObjectRequest or GetRequestArray cannot reach the error listener, and no test can simulate a timeout or a lost connection, where there is no response at all. I want error responses to be simulatable for every request kind these helpers support, with the same status, body and headers behaviour FmsRequest has today. I also want timeouts and connection failures to be simulatable, so that error-handling paths can be tested without a network.

Today the class has two halves that do not line up. The success side has overloads for LegacyJsonObjectRequest, GetRequestArray and FmsRequest. Each one gets the listener from the request and calls it with parsed JSON. The failure side has one method, processError, and it accepts only an FmsRequest. It gets the error listener, wraps the status code, the body bytes and the headers in a NetworkResponse, wraps that in a NetworkError, and calls onErrorResponse. Code that uses the other two request kinds has error listeners too, but a test cannot reach them through these helpers.

There is a second gap. Every simulated error is an HTTP-level failure that carries a networkResponse. In real Volley traffic the common failures are often a TimeoutError or a NoConnectionError, and neither carries a response. Error handlers that read networkResponse.data, as the header comment says getFundingErrorString does, behave differently when that field is null. That is the path most worth testing, and right now a test has to build those error objects by hand and dig out the listener itself.

The work that builds a NetworkResponse and NetworkError does not depend on which request kind it came from. It needs only the error listener and the status, body and headers. So I am moving that body into a private helper that takes a Response.ErrorListener plus those three values. The FmsRequest overload then just passes request.getErrorListener() to it. The existing comment about the platform default charset and the "not modified" flag stays with the code it describes, inside the helper, and stays true, because the bytes are still produced by data.getBytes(). I am not changing the charset. Callers of the FmsRequest overload may depend on the current byte encoding, and the task is only about reach.

I add processError overloads for LegacyJsonObjectRequest and GetRequestArray with the same parameter list. Each sits next to that type's success helpers, which matches how the file is already grouped by request kind. They call request.getErrorListener(), which is probably inherited from Volley's Request base class in both cases. I would rather have one explicit overload per type than a single method taking a broad base type. The success side is written that way, and keeping the FmsRequest signature exactly as it is means existing callers resolve to the same method.

For connection-level failures the request kind truly does not matter, and the error carries nothing specific to the type. So processTimeout and processNoConnection each take a Request<?> and hand the error listener a new TimeoutError or a new NoConnectionError. Both constructors take no arguments in Volley, and both leave networkResponse null. That null is the whole point: the handler under test must cope with it. It does mean the three request classes have to be Volley requests. They expose getListener and getErrorListener in the Volley style, so that is very probably true, but it is worth confirming when the code compiles. The imports for Request, TimeoutError and NoConnectionError come in with this change, and the header comment grows one sentence saying these two helpers pass failures with no response.

A worked example shows the difference. Take processError(fmsRequest, 400, "{\"error\":\"x\"}", headers). Today the error listener receives a NetworkError whose networkResponse has statusCode 400 and whose data is the bytes of that string, with the given headers and notModified false. After the change the same call yields exactly the same object, because the construction lines are unchanged and only move into the helper. Now make the same call with a LegacyJsonObjectRequest. Today it does not compile. Afterwards the legacy request's error listener receives that same kind of NetworkError. Calling processTimeout on any of the three kinds delivers a TimeoutError whose networkResponse is null. Today there is no helper for it.

Some edge cases carry over unchanged. A null data string still throws a NullPointerException from getBytes, as it does today, before any listener is called. I am not adding a guard, because a test passing null would be asking for a body that cannot be represented. Headers may be null, as before, because NetworkResponse accepts that. Overload resolution is also unaffected. A call with an FmsRequest argument picks the FmsRequest overload, even if one of these classes should extend another, because Java chooses the most specific type. processTimeout and processNoConnection have new names, so they cannot clash with anything.

Tests of these helpers should pin down a few things. The legacy and array processError overloads should deliver a NetworkError whose networkResponse.statusCode and data match what was passed in. The FmsRequest overload should still produce byte-identical data for a given string. processTimeout should deliver an instance of TimeoutError with a null networkResponse, and processNoConnection should deliver a NoConnectionError, which is also a NetworkError, again with no response. A handler test written on top of these can then assert that a funding error lookup copes with a missing response.

I am leaving the success helpers alone. They still print the stack trace and skip the listener on malformed JSON, except the FmsRequest one, which passes null. That inconsistency is real, but it is a separate concern. Changing it would change what existing tests observe, so this change stays limited to giving every request kind a way to fail.

@@ -2,13 +2,17 @@
  * Drives a request's callbacks directly, without any network traffic. Each helper gets the
  * listener from the request and calls it with parsed JSON. processError instead builds a
  * NetworkError around a synthetic NetworkResponse and gives it to the error listener, the same
- * shape that getFundingErrorString reads through networkResponse.data.
+ * shape that getFundingErrorString reads through networkResponse.data. processTimeout and
+ * processNoConnection instead hand the error listener a failure that carries no response at all.
  */
 package com.solnofen.fxtrade.proprietary;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -39,6 +43,14 @@
 	}
 	
 	/**
+	 * Simulates handling an error response from a request
+	 */
+	public static void processError(ProprietaryClient.LegacyJsonObjectRequest request, int statusCode, String data, Map<String, String> headers) {
+		
+		TestUtilities.deliverError(request.getErrorListener(), statusCode, data, headers);
+	}
+	
+	/**
 	 * Simulates handling a successful response from a request
 	 */
 	public static void processRequest(ProprietaryClient.GetRequestArray request, String json) {
@@ -54,6 +66,14 @@
 		Response.Listener<JSONArray> handler = request.getListener();
 		
 		handler.onResponse(data);
+	}
+	
+	/**
+	 * Simulates handling an error response from a request
+	 */
+	public static void processError(ProprietaryClient.GetRequestArray request, int statusCode, String data, Map<String, String> headers) {
+		
+		TestUtilities.deliverError(request.getErrorListener(), statusCode, data, headers);
 	}
 	
 	public static void processRequest(ProprietaryClient.FmsRequest request, String json) {
@@ -72,9 +92,33 @@
 	}
 
 	
+	/**
+	 * Simulates handling an error response from a request
+	 */
 	public static void processError(ProprietaryClient.FmsRequest request, int statusCode, String data, Map<String, String> headers) {
 		
-		Response.ErrorListener handler = request.getErrorListener();
+		TestUtilities.deliverError(request.getErrorListener(), statusCode, data, headers);
+	}
+	
+	/**
+	 * Simulates a request that timed out before any response arrived. The error carries no
+	 * networkResponse.
+	 */
+	public static void processTimeout(Request<?> request) {
+		
+		request.getErrorListener().onErrorResponse(new TimeoutError());
+	}
+	
+	/**
+	 * Simulates a request that failed because no connection could be opened. The error carries
+	 * no networkResponse.
+	 */
+	public static void processNoConnection(Request<?> request) {
+		
+		request.getErrorListener().onErrorResponse(new NoConnectionError());
+	}
+	
+	private static void deliverError(Response.ErrorListener handler, int statusCode, String data, Map<String, String> headers) {
 		
 		// The body bytes use the platform default charset. The final false marks the response as
 		// not "not modified".
